Touching a level object is handled by the same overlap check copied into every kind, and the kinds that hurt do not agree on what contact means. Once kinds 18 and 24 are triggered, they take 2 health from the player on every update, even after the player has left their box. Kind 13 keeps its count across breaks in contact, so short separate touches add up to a hit. Hazards should only hurt while the player is actually touching them, and a break in contact should restart the count. Movement and triggering should stay exactly as they are.

Every kind in update begins the same way. It sets animSet and animRow, and then, in branch 0, it calls Assets.checkBoundaries with the object's box and LevelScreen.player's box. If the boxes overlap, it calls setState(1, 0). That block is copied word for word into the drop kinds (10, 11, 15, 16), the travellers 12 and 14, and the hurting kinds 18 and 24. Kind 13 has its own copy of the same call with no branch around it. So the question of what counts as touching the player is answered six times, and the hurting kinds then answer what touching does in three different ways.

The clearest fault is in branch 1 of kinds 18 and 24. They set LevelScreen.player.state to 13 and take 2 health every update, and they never check overlap again. The comment on case 18 says so plainly: the hit runs every update whether or not the boxes still overlap. Nothing in this class leaves branch 1, because setState is only ever called with 1. A player who brushes one of these objects once is drained for the rest of the level. They are also forced back into state 13 on every update, wherever they are.

Kind 13 is closer to right, since it only counts while the boxes overlap. But its tick field is never cleared when the overlap ends, as the field's own comment admits. Separate brief touches therefore add up. A player who overlaps for 7 updates, steps clear, and comes back for 4 more updates reaches tick 11 and takes a hit, even though they never stayed in contact for eleven updates in a row.

What I want is one notion of contact and one notion of a contact hit. Overlap should be tested in one private method that wraps the existing Assets.checkBoundaries call with exactly the same arguments. Branch 0 of every kind that has one should go through a small trigger helper that calls setState(1, 0) on overlap, just as today. The hurting paths should all go through a single helper that takes an interval. That helper counts updates of continued overlap in tick, lands a hit when the count reaches the interval, and clears tick to 0 on any update without overlap. A hit keeps today's effect: player state 13 and 2 health taken, both set directly on LevelScreen.player as now, so the player's frame counters still are not reset.

With that helper, kind 13 passes an interval of 11. tick goes 1, 2 and so on, and at 11 the condition tick >= 11 holds. That is the same update the old tick > 10 fired on, so continued contact is hit at the same rate as before. Kinds 18 and 24 pass an interval of 1. On every update in branch 1 where the boxes overlap, tick becomes 1, the hit lands and tick returns to 0. That is exactly today's every-update rate while touching. The only difference is that nothing happens once the player is clear.

Tick was used only by kind 13 until now, so it starts at 0 for every 18 and 24 object when branch 1 begins. Sharing the field across kinds is safe because each Sprite has exactly one kind. I name the two intervals, the damage and the hit state as private constants next to tick, so the numbers sit together rather than inside three case bodies. HIT_STATE is an int constant with value 13. Because it is a compile-time constant, it still assigns to player.state whether that field is a byte, short or int. The compound subtraction on health works for any numeric type, so no assumption about those field types creeps in.

I considered a smaller fix: wrapping the existing branch 1 of 18 and 24 in another copy of the checkBoundaries call, and adding a tick reset in an else for kind 13. That would be a seventh and eighth copy of the same long argument list, and three slightly different damage bodies would remain. Folding everything into one overlap test and one hit routine is what makes the three hurting kinds agree, and that agreement is the point of the work. I also considered letting 18 and 24 return to branch 0 when contact ends. That would rerun setState, zeroing frameIndex and frameValue and restarting their animation, which is a visible change nobody asked for. They stay in branch 1 and simply stop hitting.

Order inside update must not move. refreshBounds and advanceFrame still run before the switch, and kinds 18 and 24 still call advanceFrame a second time before their inner switch. Kind 24 still sets finished once frameValue is at least 6 before that call. So the box the helpers test is the same box the old inline calls tested: the one built from the previous animSet, animRow and frame value, as the comment on update describes. Kind 13 used to fall through into the default case when the boxes did not overlap. It now returns right after the helper call, which has the same outcome.

The drop kinds and the travellers only change in branch 0, where the old block becomes a call to the trigger helper. Their branch 1 code stays untouched: the counter and dy fall for drops, the legStep and legLength reversal for 12, the vertical-only moves for 14. The comment on setState saying it is the only place that changes branch stays true, because the trigger helper goes through setState.

Here is a worked example for kind 18. The player overlaps on update 1, so branch becomes 1. On update 2 they still overlap, then they walk away for 10 updates. Today update 2 takes 2 health and each of the 10 later updates takes 2 more, 22 in all, and the player is stuck in state 13 throughout. With the new lines, update 2 takes 2 health. On the next 10 updates overlapsPlayer is false, tick stays at 0 and no health is taken, so the total is 2.

For kind 13, take the 7-apart-4 pattern from earlier. Today tick ends at 7, stays 7 while apart, and reaches 11 on the fourth update back, so 2 health is lost. With the new lines, the first update apart clears tick to 0, the return brings it only to 4, and no hit lands. Eleven updates of unbroken overlap still give exactly one hit, and twenty-two give two.

Comments have to follow. The class comment says 18 and 24 take health on each update, and it now needs to say that this holds only while the boxes still overlap, and that breaking contact restarts the count. The tick comment says it is not reset when overlap ends, which becomes false. The case 18 comment about running whether or not the boxes overlap has to be rewritten. The kind 13 comment about the eleventh update stays true and gains a note about the restart.

Nothing public changes. load, draw, update and every public field keep their names and types, and the helpers and constants are private. LevelScreen builds mapObjects from fresh Sprite instances, and Player3 creates hitEffects entries the same way. Both probably drive them through update and draw only, so they compile and behave the same apart from the intended hazard change.

A test should pin these down. A kind 18 or 24 object in branch 1 must take 2 health on an update with overlap and nothing on an update without it. Kind 13 must hit exactly on the eleventh straight update of overlap and must not hit when the overlap is broken partway. Branch 0 of every kind must still move to branch 1 on the first overlapping update. The drop and travel movement after triggering must stay byte for byte the same.

@@ -3,9 +3,10 @@
  * shared LevelScreen.player. update refreshes the hit box from the current frame, advances the
  * animation, and then acts by kind. Most kinds wait in branch 0 until their box overlaps the
  * player and then move to branch 1: drop objects fall, kinds 12 and 14 travel back and forth, and
- * kinds 18 and 24 knock the player into state 13 and take 2 health on each update. Kind 13 has no
- * branch and hurts the player on every eleventh tick of overlap, while draw always passes true for
- * the facing flag.
+ * kinds 18 and 24 knock the player into state 13 and take 2 health on each update for as long as
+ * the boxes still overlap. Kind 13 has no branch and hurts the player on every eleventh tick of
+ * overlap. Every overlap test goes through overlapsPlayer, a hit only lands during contact, and
+ * leaving the box restarts the count. draw always passes true for the facing flag.
  */
 public final class Sprite {
 
@@ -40,9 +41,24 @@
     public byte branch;
     public boolean finished;
     /**
-     * Counts updates during overlap for kind 13 and is not reset when the overlap ends.
+     * Counts updates of continued overlap for the hurting kinds 13, 18 and 24 and drops back to 0
+     * whenever the overlap ends or a hit lands.
      */
     private int tick = 0;
+
+    /**
+     * Updates of continued overlap per hit once kinds 18 and 24 are triggered.
+     */
+    private static final int TRIGGERED_HIT_INTERVAL = 1;
+    /**
+     * Updates of continued overlap per hit for kind 13.
+     */
+    private static final int PASSIVE_HIT_INTERVAL = 11;
+    /**
+     * Health taken and player state set by each hit.
+     */
+    private static final int HIT_DAMAGE = 2;
+    private static final int HIT_STATE = 13;
 
     public final void load(short[] data) {
         kind = (byte) data[0];
@@ -77,9 +93,7 @@
                 animRow = 0;
                 switch (branch) {
                     case 0:
-                        if (Assets.checkBoundaries(x, y, hitWidth, hitHeight, LevelScreen.player.x, LevelScreen.player.y, LevelScreen.player.width, LevelScreen.player.height)) {
-                            setState(1, 0);
-                        }
+                        triggerOnContact();
                         return;
 
                     case 1:
@@ -101,9 +115,7 @@
                 animRow = 0;
                 switch (branch) {
                     case 0:
-                        if (Assets.checkBoundaries(x, y, hitWidth, hitHeight, LevelScreen.player.x, LevelScreen.player.y, LevelScreen.player.width, LevelScreen.player.height)) {
-                            setState(1, 0);
-                        }
+                        triggerOnContact();
                         return;
 
                     case 1:
@@ -128,9 +140,7 @@
                 animRow = 0;
                 switch (branch) {
                     case 0:
-                        if (Assets.checkBoundaries(x, y, hitWidth, hitHeight, LevelScreen.player.x, LevelScreen.player.y, LevelScreen.player.width, LevelScreen.player.height)) {
-                            setState(1, 0);
-                        }
+                        triggerOnContact();
                         return;
 
                     case 1:
@@ -155,17 +165,14 @@
                 advanceFrame();
                 switch (branch) {
                     case 0:
-                        if (Assets.checkBoundaries(x, y, hitWidth, hitHeight, LevelScreen.player.x, LevelScreen.player.y, LevelScreen.player.width, LevelScreen.player.height)) {
-                            setState(1, 0);
-                        }
-                        return;
-
-                    case 1:
-                        // Once triggered, this runs every update whether or not the boxes still
+                        triggerOnContact();
+                        return;
+
+                    case 1:
+                        // Once triggered, a hit lands only on updates where the boxes still
                         // overlap. It also sets the player state directly, so the player's frame
                         // counters are not reset.
-                        LevelScreen.player.state = 13;
-                        LevelScreen.player.health -= 2;
+                        hurtOnContact(TRIGGERED_HIT_INTERVAL);
                         return;
 
                     default:
@@ -182,14 +189,11 @@
                 advanceFrame();
                 switch (branch) {
                     case 0:
-                        if (Assets.checkBoundaries(x, y, hitWidth, hitHeight, LevelScreen.player.x, LevelScreen.player.y, LevelScreen.player.width, LevelScreen.player.height)) {
-                            setState(1, 0);
-                        }
-                        return;
-
-                    case 1:
-                        LevelScreen.player.state = 13;
-                        LevelScreen.player.health -= 2;
+                        triggerOnContact();
+                        return;
+
+                    case 1:
+                        hurtOnContact(TRIGGERED_HIT_INTERVAL);
                         return;
 
                     default:
@@ -199,21 +203,47 @@
             case 13:
                 animSet = kind;
                 animRow = 0;
-                if (Assets.checkBoundaries(x, y, hitWidth, hitHeight, LevelScreen.player.x, LevelScreen.player.y, LevelScreen.player.width, LevelScreen.player.height)) {
-                    tick++;
-                    // With tick reaching 11, damage lands every eleventh update of continued
-                    // overlap.
-                    if (tick > 10) {
-                        tick = 0;
-                        LevelScreen.player.state = 13;
-                        LevelScreen.player.health -= 2;
-                        return;
-                    }
-                    return;
-                }
+                // With tick reaching 11, damage lands every eleventh update of continued overlap,
+                // and a break in the overlap starts the count again.
+                hurtOnContact(PASSIVE_HIT_INTERVAL);
+                return;
 
             default:
                 return;
+        }
+    }
+
+    /**
+     * Tests the current hit box against the player's box, as every branch 0 and every hurting kind
+     * does.
+     */
+    private boolean overlapsPlayer() {
+        return Assets.checkBoundaries(x, y, hitWidth, hitHeight, LevelScreen.player.x, LevelScreen.player.y, LevelScreen.player.width, LevelScreen.player.height);
+    }
+
+    /**
+     * Moves a waiting object into branch 1 on the first update its box overlaps the player.
+     */
+    private void triggerOnContact() {
+        if (overlapsPlayer()) {
+            setState(1, 0);
+        }
+    }
+
+    /**
+     * Counts updates of continued overlap and lands a hit on every interval-th one. Any update
+     * without overlap clears the count, so a hit never lands while the player is clear of the box.
+     */
+    private void hurtOnContact(int interval) {
+        if (!overlapsPlayer()) {
+            tick = 0;
+            return;
+        }
+        tick++;
+        if (tick >= interval) {
+            tick = 0;
+            LevelScreen.player.state = HIT_STATE;
+            LevelScreen.player.health -= HIT_DAMAGE;
         }
     }
 
